Registering or unregistering the same audio controller listener from two threads at once goes wrong. Two overlapping adds can both succeed, so the listener gets every event twice, and a later remove silences only one of the two registrations. Two overlapping removes can both reach the controller for one registration.

Simultaneous calls for equal listeners should leave at most one registration, and only one of them should reach the controller. The others should return false at once, without waiting and without the facade blocking other threads during a controller call. Results for calls that do not overlap must stay as they are.

The facade keeps its own record of listeners because the controller only ever sees wrappers. addListener searches the local list for a wrapper whose listener equals the argument, and if there is none it builds a wrapper, passes it to the controller, and stores it only once the controller returns true. removeListener does the same search, asks the controller to unregister the wrapper it finds, and drops it locally on success.

Each step is safe taken alone, because the list is a CopyOnWriteArrayList. The sequence is not. Between the search and the store sits a whole controller call, and during that time nothing records that the listener is being registered. The collection makes iteration safe while others write, which is what the header comment promises, but it does nothing for a decision that depends on an earlier read.

Take a listener x and two threads that both call addListener(x) on an empty list. Under the present lines both searches can give null, so two distinct wrappers go to the controller. If it accepts both, both calls return true and the list holds two wrappers for x. Every event then probably arrives at x twice. One removeListener(x) finds the first wrapper, unregisters it and returns true, while the second stays registered. The caller has been told the listener is gone and still receives events.

The call manager facade creates this object once and keeps it in a property for reuse, so separate parts of an application plausibly share one instance and one list. That makes overlapping calls a realistic case. Whether the manager itself is used from several threads still has to be checked, but choosing a concurrent collection here already suggests that such use is expected.

The smallest idea is to put one lock around each method body, controller call included. I decide against it. The controller is foreign code and may hold a lock of its own while it notifies listeners. If one thread holds the facade lock and waits for the controller, while another is inside a notification and calls removeListener, the two can wait on each other forever. Trading a rare duplicate for a rare deadlock is no improvement.

The other tempting idea is addIfAbsent on the existing list. It compares wrappers, whereas the facade's rule compares the wrapped listeners, so it would depend on how the wrapper defines equality. A hash map keyed by listener has a similar weakness, since it would start to depend on hashCode where only equals matters today. And neither helps removal, where two threads can find the same wrapper and both pass it to the controller.

So I split each operation into claim, call and settle. Claiming happens under a short lock on the list: an add stores a new entry marked inFlight if no equal listener is tracked, and a remove marks an existing entry inFlight if no other call owns it. The controller is then called with no facade lock held. Settling takes the lock again, clears the mark, and drops the entry if it should not be kept. With every access to the list under that lock, a plain mutable list is enough and the concurrent one has no purpose left.

Run the same example again. The first thread claims x, and the list holds one entry with inFlight true. The second finds that entry, gets null from the claim and returns false without touching the controller. When the controller accepts the first wrapper, the entry stays with inFlight false and that call returns true. One removeListener(x) now ends the only registration. For two overlapping removes of a settled x, the first claims the entry and the second returns false, where at present both can hand the same wrapper to the controller.

Returning false to the loser is a deliberate choice. If the controller rejects the first add, the overlapping second one has also returned false, although at present it might have made its own attempt. Waiting for the outcome would be more exact, but it brings blocking back, and it would hang outright if a listener called the facade from inside its own registration on the same thread. A remove that arrives while the add is still running returns false, which matches the present result, because the wrapper is not stored until the controller accepts it. An add that arrives during a remove also finds the listener tracked and returns false, just as it does now.

Storing the entry before the controller answers brings one new duty. If the controller throws, an entry left inFlight would block that listener for good: every later add would see it as tracked and every later remove would see it as claimed. Settling therefore belongs in a finally block. The outcome starts as false, so a throwing add drops its entry, and a throwing remove keeps its entry and makes it available again. The exception still reaches the caller, and the record ends up as it would today.

For calls that do not overlap, the results hold. A first add returns what the controller returns, a second add of an equal listener returns false, a rejected add leaves nothing behind, a remove of an unknown listener returns false, and a refused remove keeps the entry so that it can be tried again. Equality is still decided by comparing the stored listener with the argument. The comments need attention too, since the header describes the copy-on-write list and the addListener comment says the wrapper is stored only after acceptance; both would be false.

Tests should use a fake controller whose addListener blocks until released. While one add is parked there, a second add of an equal listener must return false promptly and the fake must have seen one wrapper; an add of a different listener must still get through, which proves that no lock is held across the call. The same arrangement around removeListener should show a single controller call. Two more cases matter: a fake that throws on the first add and accepts the next, and one that refuses a remove and then allows it, each checking that the second attempt returns true.

@@ -2,8 +2,9 @@
  * Adapts the SDK call audio controller to the facade interface, converting routes and ringtone
  * types between SDK types and plain strings. Listener registration keeps a local list of wrappers
  * alongside the controller's own registrations. On add, the facade listener is wrapped and the
- * wrapper is registered. On remove, the same wrapper is looked up and unregistered. A
- * copy-on-write list holds the wrappers, so lookups can iterate while other calls add or remove.
+ * wrapper is registered. On remove, the same wrapper is looked up and unregistered. Each add or
+ * remove first claims the listener's entry under a lock and then calls the controller with the lock
+ * released, so of several simultaneous calls for one listener only one reaches the controller.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade.impl
 
@@ -11,37 +12,41 @@
 import com.m800.liveconnect.mobile.sdk.core.facade.AudioControllerListenerFacade
 import com.m800.sdk.call.AudioController
 import com.m800.sdk.call.common.RingtoneType
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class M800AudioControllerFacade(
         val audioController: AudioController
 ): AudioControllerFacade {
 
     /**
-     * One wrapper per registered facade listener, kept so removeListener can hand the controller
-     * the exact wrapper object it was given.
+     * One entry per facade listener, kept so removeListener can hand the controller the exact
+     * wrapper object it was given. Read and changed only while synchronized on the list itself.
      */
-    private val listeners = CopyOnWriteArrayList<WrapM800CallAudioControllerListener>()
+    private val registrations = mutableListOf<Registration>()
 
     /**
-     * Returns false when an equal listener is already tracked or the controller rejects the
-     * wrapper; the wrapper is only stored after the controller accepts it.
+     * A wrapper and whether a controller call for it is still running. An entry in flight belongs
+     * to the call that claimed it; no other call may pass its wrapper to the controller.
+     */
+    private class Registration(val wrap: WrapM800CallAudioControllerListener) {
+        var inFlight = true
+    }
+
+    /**
+     * Returns false when an equal listener is already tracked, including one whose add or remove is
+     * still running, or when the controller rejects the wrapper. The entry is stored before the
+     * controller is called and dropped again if the wrapper is not accepted.
      */
     override fun addListener(listener: AudioControllerListenerFacade): Boolean {
-        val existing = listeners.find {
-            it.listener == listener
+        val registration = claimForAdd(listener) ?: return false
+
+        var accepted = false
+        try {
+            accepted = audioController.addListener(registration.wrap)
+        } finally {
+            // Also reached when the controller throws, so the listener can be added again later.
+            settle(registration, accepted)
         }
-
-        if (existing == null) {
-            val wrap = WrapM800CallAudioControllerListener(listener)
-            val result = audioController.addListener(wrap)
-            if (result) {
-                listeners.add(wrap)
-                return true
-            }
-        }
-
-        return false
+        return accepted
     }
 
     override fun getCurrentBluetoothDeviceName(): String? {
@@ -85,22 +90,60 @@
     }
 
     /**
-     * Unregisters from the controller first and drops the local wrapper only if that succeeds, so
-     * both sides stay in step; an untracked listener returns false.
+     * Unregisters from the controller first and drops the local entry only if that succeeds, so
+     * both sides stay in step. An untracked listener returns false, and so does one whose add or
+     * remove is still running.
      */
     override fun removeListener(listener: AudioControllerListenerFacade): Boolean {
-        val existing = listeners.find {
-            it.listener == listener
+        val registration = claimForRemove(listener) ?: return false
+
+        var removed = false
+        try {
+            removed = audioController.removeListener(registration.wrap)
+        } finally {
+            settle(registration, !removed)
         }
+        return removed
+    }
 
-        if (existing != null) {
-            val ok = audioController.removeListener(existing)
-            if (ok) {
-                listeners.remove(existing)
-                return true
+    /**
+     * Stores and returns a new in-flight entry, or returns null if an equal listener is tracked.
+     */
+    private fun claimForAdd(listener: AudioControllerListenerFacade): Registration? {
+        return synchronized(registrations) {
+            if (findRegistration(listener) == null) {
+                Registration(WrapM800CallAudioControllerListener(listener)).also { registrations.add(it) }
+            } else {
+                null
             }
         }
-        return false
+    }
+
+    /**
+     * Marks the listener's entry as in flight and returns it, or returns null if there is no entry
+     * or another call already owns it.
+     */
+    private fun claimForRemove(listener: AudioControllerListenerFacade): Registration? {
+        return synchronized(registrations) {
+            findRegistration(listener)?.takeUnless { it.inFlight }?.also { it.inFlight = true }
+        }
+    }
+
+    /**
+     * Ends a claim once the controller call is over, dropping the entry unless it is to be kept.
+     */
+    private fun settle(registration: Registration, keep: Boolean) {
+        synchronized(registrations) {
+            registration.inFlight = false
+            if (!keep) {
+                registrations.remove(registration)
+            }
+        }
+    }
+
+    // Call only while synchronized on registrations.
+    private fun findRegistration(listener: AudioControllerListenerFacade): Registration? {
+        return registrations.find { it.wrap.listener == listener }
     }
 
     /**
